When the material history cannot be loaded, the screen is a dead end. If the device is offline, or the server call fails, an alert with only an OK button appears, and after dismissing it the user has to leave the screen and come back to try again. The same is true when the empty-state layout is shown. Users often open this screen in places with weak coverage, so they need a way to reload in place: the failure alerts should offer a retry, and tapping the empty state should also reload the history.

Today there is exactly one place that starts a load. `wsCall` runs once, at the end of `onCreate`. If `NetWorkStatus` reports the device offline, the else branch builds an `AlertDialog` with the message "Network Issue" and a single "OK" button whose listener only dismisses the dialog. In `GetMaterialHistory.onPostExecute`, a null `obj` produces a second, nearly identical alert with the message "Server Issue" and the same lone OK button. Nothing in either path calls `wsCall` again. When the response parses but holds no rows, or a `JSONException` is caught before any adapter is set, `listView.getCount()` is 0 and `noRecodsRLayout` becomes visible. That layout has no click handling, so once the first attempt fails the only way to try again is to leave the activity and reopen it.

The root cause is simply that loading is bound to `onCreate`, and none of the failure surfaces has a way back into it. `wsCall` is already self-contained, though. It re-checks the network itself, and it either starts a fresh `GetMaterialHistory` or shows the offline alert. That makes it the natural thing for a retry to call. Each run of the task assigns `materialHistoryModel` and `obj` again in `doInBackground`, and builds a new `materialHistoryModels` list in `onPostExecute` whenever `obj` is not null, so a second run does not inherit stale state from the first.

For the alerts, I will pull the two duplicated builders into a single helper that takes the message. It keeps "OK" as the positive button, behaving exactly as now, and adds a "Retry" negative button that dismisses the dialog and calls `wsCall()`. The offline branch then shows the helper with "Network Issue", and the null-response branch shows it with "Server Issue". The message texts stay the same. Putting Retry on the negative slot keeps OK where users already expect it. I considered retrying automatically after a delay, or polling the network state. Both would start requests the user did not ask for, and the offline case would keep showing alerts. A button puts the user in control and needs no timers.

For the empty state, `readElements` already wires the three action-bar layouts to `this` as the click listener. I will register `noRecodsRLayout` the same way and add a case for `R.id.no_data_layout` in `onClick` that calls `wsCall()`. I am deliberately not running the shared fade `animation` here. That animation exists to give feedback on the action-bar icons. Reusing it would replace its listener, and the reload already gives its own feedback through the progress dialog.

Concurrency is mostly taken care of by the existing progress dialog. `onPreExecute` shows it with `setCancelable(false)` and dismisses it only at the very end of `onPostExecute`. While a load is running, the user cannot reach the empty-state layout or any alert, so a second tap cannot start an overlapping task. The server alert is shown before `dialog.dismiss()` in the same `onPostExecute`. By the time Retry can be pressed, the old progress dialog is gone, and the new task creates its own.

Chained failures also work. If Retry is pressed while the device is still offline, `wsCall` shows the network alert again, now with its own Retry, so the user can keep trying. If a retry succeeds, the existing visibility block in `onPostExecute` sets `listView` visible and hides `noRecodsRLayout`, which covers the case where the empty state had been shown before. The comment in the offline branch says that only an alert is shown and no request is made. That is still true at that moment, but I will reword it to mention that the alert offers a retry.

A few example runs. First, the device is offline when the screen opens. Today the user sees "Network Issue" with OK, and after tapping OK nothing more happens. Whether the empty layout is even visible then probably depends on its default in the layout XML. With the change, the same alert appears with OK and Retry. If the connection is back when Retry is tapped, `GetMaterialHistory` executes with `Constants.SILVERFOX_BASE_URI.toString()` and `Constants.GET_WORK_ORDER_MATERIAL_HISTORY`, just as the first call would have. Second, the server returns an object whose `WorkOrders` array is empty. No adapter is set, the count is 0, and the empty state shows. Today a tap on it does nothing; with the change, the tap reloads. Third, `GetMateriaHistoryView` returns null. Today the user sees "Server Issue" with OK only; with the change, Retry is offered too.

Callers elsewhere only start this activity with a plain `Intent`, and none of that changes. The request is built from `strUserId` and `strWoId`, which are resolved in `onCreate` and not touched by a retry. A reload therefore asks for the same user and work order as the first attempt, which is what the user expects.

A test should pin down three things. The network alert and the server alert each show their unchanged message with both buttons. Pressing Retry while online executes a new task, and pressing it while offline shows the network alert again. A click on the empty-state layout goes through `wsCall`. It is also worth checking that OK still only dismisses, with no request made, so the existing behaviour is kept for users who do not want to retry.

@@ -139,6 +139,8 @@
         actionbarLeftIcon.setOnClickListener(this);
         actionbarRightIcon.setOnClickListener(this);
         actionbarHomeIcon.setOnClickListener(this);
+        // Tapping the empty state reloads the history.
+        noRecodsRLayout.setOnClickListener(this);
     }
     public void preferences() {
         // Reads key "id" from the preferences file "id"; if the key is absent, an empty user id is
@@ -215,6 +217,10 @@
                 });
                 homeIcon.startAnimation(animation);
                 break;
+            case R.id.no_data_layout:
+                // No fade here; the progress dialog of the new request is the feedback.
+                wsCall();
+                break;
         }
 
     }
@@ -226,16 +232,30 @@
 
             } else {
                 // When offline, only an alert is shown; no request is made and the list stays as
-                // laid out.
-                AlertDialog.Builder alert = new AlertDialog.Builder(MaterialHistoryView.this);
-                alert.setMessage("Network Issue");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.create().show();
-            }
+                // laid out. The alert offers a retry, which checks the network again.
+                showIssueAlert("Network Issue");
+            }
+    }
+
+    /**
+     * Shows an alert for a failed load. OK only closes it; Retry closes it and calls wsCall
+     * again, which checks the network once more before requesting.
+     */
+    public void showIssueAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MaterialHistoryView.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wsCall();
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -385,14 +405,7 @@
             } else
 
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(MaterialHistoryView.this);
-                alert.setMessage("Server Issue");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.create().show();
+                showIssueAlert("Server Issue");
             }
             // Reached on both success and server failure, and also after a caught JSONException,
             // so the progress dialog always closes.
